The meal planning tests leave gaps around moves and shared days. The list test compares only the day headers, never which meal sits under which day, and it never confirms that the meal appeared on its old day before the move, so a late first fetch can pass for a refresh. Nothing covers two meals on one day, or asking for several days at once. We want the tests to pin these cases, to check that a moved meal keeps its recipe, and to leave no list subscription running after a test. Existing checks must stay as strict.

The list test claims that a move alone makes the list of all meals emit again. It plans two recipes, subscribes an adapter to the use case on the main thread, moves one plan at once, and then polls until the headers read 2031-03-03 and 2031-03-05. Its comments spell out four rows, header, meal, header, meal, but the final assertion keeps only the headers through filterIsInstance. The meals drop out of the comparison entirely.

The first weakness is in that comparison. Suppose the backend mixed up the two plans, so that PRO-R0001 ended up on 2031-03-03 and PRO-R0002 on 2031-03-05. The present assertion sees the headers 2031-03-03 and 2031-03-05 and passes. If the test also compares the plan ids of each day, the expected map has the kept id on the 3rd and the moved id on the 5th, the actual map has them swapped, and the test fails as it should.

The second weakness is timing. Nothing runs the main looper between subscribing and moving, so the test never sees the list in its original state. If the first fetch happens to reach the backend after the move, its answer already holds the new date, and the headers match without any second emission. Whether the fetch can really be that late depends on how the repository schedules it, which I would have to check, but the test should not depend on it. Waiting until the list shows 2031-03-02 and 2031-03-03 before moving closes that door: afterwards only a fresh emission can bring 2031-03-05 on screen.

Since I want to ask twice what the list shows, and from more than one test, the adapter, the subscription and the polling belong together. A small private inner class, ListScreen, fits: it subscribes when created and has one method that waits for an expected set of days and then asserts on it. I could copy the subscription block into a second test instead, but it is the densest part of the file, and two copies would soon differ. The grouping and sorting stay as they are today, because they stand for how MealPlanningListFragment builds its rows.

For the rows I map every adapter item to its date when it is a MealPlanningAdapterHeader and to null otherwise. After the move the expected rows are 2031-03-03, null, 2031-03-05, null. That keeps the old header check in full and also requires exactly one other row after each header. I don't read ids out of the meal rows, because I would be guessing at what the adapter items expose. The ids come from the last emitted meals, which are exactly what was handed to the adapter.

Ids within a day are compared as a set. The rows are sorted by date only, so the order of two meals on the same day is whatever the backend answers, and the test has no reason to fix it. The count still matters, and the row comparison covers that, since it expects one null for each plan id given for the day.

The polling keeps its present limits: at most 100 rounds, each idling the main looper and sleeping 40 ms, and only while the rows still differ. The assertion comes after the loop, so a list that never arrives ends in an ordinary comparison failure. A list test now waits at two points, so a run that fails at the second wait can take about twice as long as before in the worst case, while a passing run leaves each loop as soon as the rows match.

With that in place, a move onto a day that is already taken becomes cheap to cover, and it is the case where grouping matters most. PRO-R0001 goes from 2031-03-02 to 2031-03-03, where PRO-R0002 already is. The rows should shrink from four to three: 2031-03-03, null, null. A leftover header for the 2nd or a repeated header for the 3rd would show up immediately. No present test ever puts two meals under one header.

Next, the day query. The present helper passes one date as both start and end, so the use case is only ever asked about a single day here, although it takes two. With PRO-R0001 on 2031-03-02 and PRO-R0002 on 2031-03-05, the span from the 2nd to the 5th should give both, up to the 4th only the first, from the 3rd only the last, and from the 3rd to the 4th nothing. An end date that is ignored or swapped would break at least one of these. Asking for one day with equal dates already returns that day's meal, so including both ends agrees with what the first test relies on. I still want to confirm that the stub backend filters real spans the same way; it probably does.

Removal is only checked on a day with a single meal, after which the day is empty. A removal that wiped the whole day would pass. Planning both recipes on 2031-03-02, checking that both are there, removing the first and expecting exactly the second id pins the removal to the plan rather than the date. I check this through the day query and not through the list of all meals, because whether a removal also makes that list emit is a separate question that I have not settled, and this work should not quietly assume it.

The first test has a smaller gap of the same kind. Its comment says that the move keeps the plan id and that only the date changes, yet after the move it compares only the id. Reading the single meal on 2031-03-05 and also asserting its variant id PRO-R0001 and its name, Beef and carrot stew, makes the comment something the test actually proves. Calling single() still requires exactly one meal on that day, so nothing gets looser.

The subscription in the list test is never disposed. With one such test that is untidy; with two, a subscription from the first could still be alive while the second resets the shared stub and starts its own Koin. I keep the subscriptions in a CompositeDisposable and dispose of it in tearDown before stopKoin, so no list keeps listening once its test is over. JUnit builds a new test instance for each method, so a plain field is enough and needs no renewal in setUp. The class ships with the RxJava version already in use here, so the only extra is an import.

Two short helpers keep the new tests readable: one plans a recipe on a day and returns the plan id, the other asks for the meals between two dates. The single-day helper then delegates to the second with the same date twice, so it sends the same request as now. The first test keeps its own explicit call to the add use case, since planning is part of what it demonstrates.

None of this touches production code or the stub. If one of the new cases fails, it points to a real gap in the planning path or in the stub, and it should be looked into there rather than softened here. The class comment should also mention moves onto a taken day and spans of days, since it lists what the tests cover.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -50,7 +51,8 @@
 /**
  * Meal planning: a recipe planned on a day, moved to another day, then removed, all kept
  * on the backend through the app's use cases, repository, remote data source and gateway; the list
- * of all meals follows a move.
+ * of all meals follows a move, also onto a day that already holds a meal. A span of days gives the
+ * meals planned inside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -60,6 +62,11 @@
      * A new repository is built for each test in setUp.
      */
     private lateinit var repository: MealPlanningRepositoryImpl
+
+    /**
+     * The lists a test listens to, let go in tearDown.
+     */
+    private val subscriptions = CompositeDisposable()
 
     @Before
     fun setUp() {
@@ -93,6 +100,8 @@
 
     @After
     fun tearDown() {
+        // No list may keep listening while the next test resets the backend.
+        subscriptions.dispose()
         // Koin refuses to start while it is already running, so without this the next test's
         // startKoin would fail.
         stopKoin()
@@ -101,8 +110,49 @@
     /**
      * Using the same date as start and end asks for the meals of that one day.
      */
-    private fun plannedOn(date: String): List<MealPlanning> =
-        GetMealPlanningUseCaseImpl(repository)(date, date).blockingGet()
+    private fun plannedOn(date: String): List<MealPlanning> = plannedBetween(date, date)
+
+    private fun plannedBetween(start: String, end: String): List<MealPlanning> =
+        GetMealPlanningUseCaseImpl(repository)(start, end).blockingGet()
+
+    /**
+     * Plans the recipe on the day and returns the id of the new plan.
+     */
+    private fun plan(recipeId: String, date: String) =
+        AddMealToPlanningUseCaseImpl(repository)(recipeId, date).blockingGet()!!.mealPlanningId
+
+    /**
+     * The list screen's rows, as MealPlanningListFragment builds them from every list the relay
+     * emits: the meals are sorted and grouped by date, and each date gets a header followed by its
+     * meals.
+     */
+    private inner class ListScreen {
+        private val adapter = MultiViewRecyclerViewAdapter({}, {})
+        private var meals = emptyList<MealPlanning>()
+
+        init {
+            subscriptions.add(GetAllMealPlanningUseCaseImpl(repository)().observeOn(AndroidSchedulers.mainThread()).subscribe { emitted ->
+                meals = emitted.sortedBy { it.plannedDate }
+                adapter.submitList(meals.groupBy { it.plannedDate }.flatMap { (date, day) ->
+                    listOf(MealPlanningAdapterHeader(date)) + day.map { (it as MealPlanning.Recipe).toAdapterItem(false, GSDomainServiceImpl()) }
+                })
+            })
+        }
+
+        /**
+         * Checks the rows, and the ids of the plans behind them, against the given days in order.
+         */
+        fun assertShows(vararg days: Pair<String, Set<Any>>) {
+            // A header stands as its date, a meal as null.
+            val expected = days.flatMap { (date, planIds) -> listOf<String?>(date) + planIds.map { null } }
+            val rows = { adapter.currentList.map { (it as? MealPlanningAdapterHeader)?.date } }
+            // Runs the main looper up to 100 times, 40 ms apart (about 4 s in all), until the rows
+            // match. It only idles while they still differ.
+            repeat(100) { if (rows() != expected) { ShadowLooper.idleMainLooper(); Thread.sleep(40) } }
+            assertEquals(expected, rows())
+            assertEquals(mapOf(*days), meals.groupBy({ it.plannedDate }, { it.mealPlanningId }).mapValues { it.value.toSet() })
+        }
+    }
 
     @Test
     fun a_recipe_is_planned_moved_and_removed_on_the_backend() {
@@ -120,7 +170,10 @@
         // The move keeps the plan id; only the date changes.
         UpdateMealPlanningUseCaseImpl(repository)("PRO-R0001", planId, "2031-03-05").blockingAwait()
         assertTrue(plannedOn("2031-03-02").isEmpty())
-        assertEquals(listOf(planId), plannedOn("2031-03-05").map { it.mealPlanningId })
+        val moved = plannedOn("2031-03-05").single() as MealPlanning.Recipe
+        assertEquals(planId, moved.mealPlanningId)
+        assertEquals("PRO-R0001", moved.recipeVariantId)
+        assertEquals("Beef and carrot stew", moved.name)
 
         RemoveMealUseCaseImpl(repository)(planId).blockingAwait()
         // After removal the day is empty.
@@ -128,31 +181,55 @@
     }
 
     @Test
+    fun a_span_of_days_gives_only_the_meals_planned_inside_it() {
+        val first = plan("PRO-R0001", "2031-03-02")
+        val last = plan("PRO-R0002", "2031-03-05")
+        // The start and the end day both belong to the span.
+        assertEquals(setOf(first, last), plannedBetween("2031-03-02", "2031-03-05").map { it.mealPlanningId }.toSet())
+        assertEquals(listOf(first), plannedBetween("2031-03-02", "2031-03-04").map { it.mealPlanningId })
+        assertEquals(listOf(last), plannedBetween("2031-03-03", "2031-03-05").map { it.mealPlanningId })
+        assertTrue(plannedBetween("2031-03-03", "2031-03-04").isEmpty())
+    }
+
+    @Test
+    fun removing_a_meal_leaves_the_other_meal_of_the_same_day() {
+        val removed = plan("PRO-R0001", "2031-03-02")
+        val kept = plan("PRO-R0002", "2031-03-02")
+        assertEquals(setOf(removed, kept), plannedOn("2031-03-02").map { it.mealPlanningId }.toSet())
+
+        RemoveMealUseCaseImpl(repository)(removed).blockingAwait()
+        assertEquals(listOf(kept), plannedOn("2031-03-02").map { it.mealPlanningId })
+    }
+
+    @Test
     fun the_list_of_all_meals_shows_a_meal_moved_to_another_day() {
         // PRO-R0001 will be moved. PRO-R0002 stays on 2031-03-03, so both days must show up in the
         // list.
-        val moved = AddMealToPlanningUseCaseImpl(repository)("PRO-R0001", "2031-03-02").blockingGet()!!.mealPlanningId
-        AddMealToPlanningUseCaseImpl(repository)("PRO-R0002", "2031-03-03").blockingGet()
-        // the list screen's rows, as MealPlanningListFragment builds them from every list the relay emits
-        val adapter = MultiViewRecyclerViewAdapter({}, {})
-        // Every list the use case emits is rebuilt into rows on the main thread: the meals are
-        // sorted and grouped by date, and each date gets a header followed by its meals. After the
-        // move that gives: header 2031-03-03, PRO-R0002, header 2031-03-05, PRO-R0001.
-        GetAllMealPlanningUseCaseImpl(repository)().observeOn(AndroidSchedulers.mainThread()).subscribe { meals ->
-            adapter.submitList(meals.sortedBy { it.plannedDate }.groupBy { it.plannedDate }.flatMap { (date, day) ->
-                listOf(MealPlanningAdapterHeader(date)) + day.map { (it as MealPlanning.Recipe).toAdapterItem(false, GSDomainServiceImpl()) }
-            })
-        }
+        val moved = plan("PRO-R0001", "2031-03-02")
+        val kept = plan("PRO-R0002", "2031-03-03")
+        val screen = ListScreen()
+        // The first list must be shown before the move, or a late first fetch could pass for a
+        // refresh.
+        screen.assertShows("2031-03-02" to setOf(moved), "2031-03-03" to setOf(kept))
 
         // This move alone must make the relay emit a new list, because the test calls nothing else
         // to refresh it.
         UpdateMealPlanningUseCaseImpl(repository)("PRO-R0001", moved, "2031-03-05").blockingAwait()
 
-        val days = { adapter.currentList.filterIsInstance<MealPlanningAdapterHeader>().map { it.date } }
-        // Runs the main looper up to 100 times, 40 ms apart (about 4 s in all), until the headers
-        // match. It only idles while they still differ.
-        repeat(100) { if (days() != listOf("2031-03-03", "2031-03-05")) { ShadowLooper.idleMainLooper(); Thread.sleep(40) } }
-        assertEquals(listOf("2031-03-03", "2031-03-05"), days())
+        screen.assertShows("2031-03-03" to setOf(kept), "2031-03-05" to setOf(moved))
+    }
+
+    @Test
+    fun the_list_of_all_meals_shows_two_meals_under_one_header_after_a_move_to_a_taken_day() {
+        val moved = plan("PRO-R0001", "2031-03-02")
+        val kept = plan("PRO-R0002", "2031-03-03")
+        val screen = ListScreen()
+        screen.assertShows("2031-03-02" to setOf(moved), "2031-03-03" to setOf(kept))
+
+        UpdateMealPlanningUseCaseImpl(repository)("PRO-R0001", moved, "2031-03-03").blockingAwait()
+
+        // The day left empty loses its header.
+        screen.assertShows("2031-03-03" to setOf(moved, kept))
     }
 
     @Test
